On Android 13 and later, the contest reminder switch on the settings screen is a dead end once notifications are refused. The switch drops back to off with no explanation, and when Android stops showing its prompt, tapping it again appears to do nothing. A reminder that is already on also looks healthy when notifications are blocked, so a student may wait for an alert that never comes. Tell students when Android is blocking the reminder, give them a direct way to the right system page, and reflect their choice when they return.

The reminder switch has one path that depends on Android's answer. When the student turns it on, the SDK is 33 or higher and the permission is missing, onCheckedChange launches the permission request instead of writing the choice. The result arrives in the notifPermission callback, which passes granted to ContestReminder.setEnabled and copies it into reminderOn. That is correct as far as storage goes, but the callback does nothing else with a refusal.

Take SDK 34 with no permission and a student who taps the switch and refuses. Today want is true, the request is launched, granted comes back false, false is stored and reminderOn is false. The switch ends where it started and the subtitle still says "Notifications". Nothing on the card says that Android made the decision or that it can be changed somewhere else.

It gets worse on later attempts. After repeated refusals Android stops showing the prompt and answers false at once. The same code then runs with no visible step between tap and result, so the switch looks broken. The only way out is the system notification page for the app, and the reminder card neither mentions it nor leads there.

The second gap is the opposite state. reminderOn starts from ContestReminder.isEnabled, and the switch shows that value directly. If the stored choice is true and the permission has since been withdrawn, the switch shows on with the ordinary subtitle. I still have to check whether isEnabled looks at the permission itself; if it does, this state simply doesn't arise and the extra row stays hidden. If it only reads the stored choice, which is probably so, the card promises something the system will not deliver.

So I need a second fact beside reminderOn: whether Android allows notifications at all. I keep it as notifAllowed, filled by a small helper, notificationsAllowed, which is true below SDK 33 and otherwise asks ContestReminder.hasNotificationPermission. That is the condition the switch already applies inline, so moving it into one function keeps the switch and the new display from drifting apart. The blocked state is then just reminderOn && !notifAllowed.

For a refusal I choose a dialog. The student has just asked for something and been turned down, so this is the moment when an explanation is useful, and the screen already uses AlertDialog with a confirm and a ghost dismiss button for logout. It says why the reminder cannot work, offers to open settings, and can be dismissed. The flag behind it is saveable, so rotating the device while the dialog is open does not lose it. I also require !notifAllowed when showing it, because a restored flag could otherwise explain a block that is already gone.

For a reminder that is on but blocked, a dialog would be wrong: it would jump out at the student each time the screen opens. There I change the subtitle and put an ActionRow under the switch that opens the system page directly. The switch stays on, because that is what is stored, and the student can still turn it off. Showing it as off would hide a stored true that might come back to life later without another tap.

I considered testing whether Android still wants a rationale shown, to separate a first refusal from a permanent one. That needs the activity rather than the plain context, and the signal is ambiguous before the first request. The system page works in both cases, so the distinction buys little. A student who dismisses the prompt without choosing also gets false, and the wording about notifications not being allowed still fits.

Opening the page through a result launcher, rather than a bare startActivity, gives me a callback when the student comes back. The result code means nothing for a settings page, so I ignore it and read the permission again. If it is now present, I store true and turn the switch on, since both ways into that page start from wanting the reminder. If it is still missing, I leave the stored choice alone: false after a refusal, true when the student came from the blocked row.

With the new lines, the refusal on SDK 34 still stores false and leaves reminderOn false, and notifAllowed stays false, but the dialog opens. If the student opens settings, allows notifications and returns, true is stored and the switch is on. For a stored true without permission, the subtitle becomes "Blocked in Android settings" and the "Allow notifications" row appears; after permission is given through that row, both revert. On SDK 32, turning the switch on still stores true straight away, because notificationsAllowed is true there and no prompt is needed.

The handler reads the permission afresh on every tap instead of trusting the remembered value. That covers a student who visits the system settings on their own: the next tap acts on the current answer. What this does not do is refresh the card the moment such a student returns without touching anything. Observing every resume would close that gap, but it brings in lifecycle plumbing for a narrow case, and both the blocked row and the switch correct the display as soon as they are used.

The app notification page should exist on the versions where this matters, yet a device maker could leave it out, and launching an unmatched intent throws ActivityNotFoundException. I catch that and fall back to the general app details page, from which notifications can be reached. Both requests go through the same launcher, so the return is handled identically. The action for the notification page is newer than some Android versions, but the blocked state and the refusal dialog only occur when the helper is false, which means SDK 33 or higher.

Little else has to move. The card gains a possible second row, so I set its vertical spacing to zero to make the two rows sit flush. The overview comment at the top speaks of two dialogs and has to speak of three. The permission callback still stores exactly what it stored before, and I add no new preference, so saved data keeps its meaning.

Tests should pin down the outcomes rather than the wording. On SDK 33 or higher, a refusal must store false and show the explanation, and dismissing it must leave the reminder off. Returning from settings with permission must store true, while returning without it must leave a previously stored true or false untouched. A stored true without permission must show the extra row, and turning the switch off in that state must store false and hide it. On SDK 32, neither the dialog nor the row may appear.

@@ -3,15 +3,21 @@
  * the stored theme preference and a view model that exposes the logout state. Session data decides
  * which rows appear. Students get a progress link and a contest reminder switch, only email logins
  * get a change-password row, and privacy actions appear only for students whose billing is not
- * independent. Local state opens two dialogs, logout confirmation and password change. Confirming
- * logout calls the view model, and its callback then navigates to login with the back stack
- * cleared.
+ * independent. Local state opens three dialogs, logout confirmation, password change and help for
+ * a contest reminder that Android refuses to show. Confirming logout calls the view model, and its
+ * callback then navigates to login with the back stack cleared.
  */
 package com.dravedex.app.feature.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -100,11 +106,35 @@
     // CodeBattle pre-contest reminder, an explicit opt-in.
     // Android 13+ requires runtime notification permission, requested only when the user turns it ON.
     var reminderOn by remember { mutableStateOf(ContestReminder.isEnabled(ctx)) }
+    // Whether Android lets the app post notifications at all. It is read again whenever the prompt,
+    // the system settings page or a tap on the switch may find a different answer.
+    var notifAllowed by remember { mutableStateOf(notificationsAllowed(ctx)) }
+    // Set after a refused prompt, and saveable so that the open dialog survives configuration
+    // changes.
+    var showNotifHelp by rememberSaveable { mutableStateOf(false) }
+    // The reminder is switched on, but Android will not show it, for example because the
+    // permission was withdrawn in the system settings.
+    val reminderBlocked = reminderOn && !notifAllowed
     // The launcher callback both persists and mirrors the permission result. A denial therefore
-    // stores false and leaves the switch off, while a grant turns the reminder on.
+    // stores false, leaves the switch off and opens the help dialog, while a grant turns the
+    // reminder on. Once Android stops prompting, the denial arrives at once and the dialog is the
+    // only thing the student sees.
     val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         ContestReminder.setEnabled(ctx, granted)
         reminderOn = granted
+        notifAllowed = granted
+        showNotifHelp = !granted
+    }
+    // Runs when the student comes back from the system settings page. That page reports no useful
+    // result, so the permission itself is read again. Every way into the page starts from wanting
+    // the reminder, so a permission that is now present turns it on; otherwise the stored choice
+    // stays as it is.
+    val notifSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        notifAllowed = notificationsAllowed(ctx)
+        if (notifAllowed) {
+            ContestReminder.setEnabled(ctx, true)
+            reminderOn = true
+        }
     }
 
     // The dialog flags use rememberSaveable so an open dialog survives configuration changes.
@@ -208,7 +238,7 @@
 
             // ── CodeBattle contest reminder (students only) ──
             if (user?.isStudent == true) {
-                CwCard(Modifier.enterStagger(2), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)) {
+                CwCard(Modifier.enterStagger(2), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
                     // Turning the switch on with SDK 33 or higher and no notification permission
                     // hands the decision to the permission launcher. Every other case writes the
                     // choice straight away: turning off, an older SDK, or permission already
@@ -217,7 +247,10 @@
                         label = "CodeBattle reminder (8 PM)",
                         checked = reminderOn,
                         onCheckedChange = { want ->
-                            if (want && Build.VERSION.SDK_INT >= 33 && !ContestReminder.hasNotificationPermission(ctx)) {
+                            // Read afresh, because the student may have visited the system
+                            // settings since the screen was opened.
+                            notifAllowed = notificationsAllowed(ctx)
+                            if (want && !notifAllowed) {
                                 // Ask the OS; the permission result decides whether the reminder is enabled.
                                 notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
@@ -225,10 +258,21 @@
                                 reminderOn = want
                             }
                         },
-                        subtitle = "Notifications",
+                        subtitle = if (reminderBlocked) "Blocked in Android settings" else "Notifications",
                         leadingIcon = CwIcons.Bell,
                         accent = palette.battles,
                     )
+                    // The switch keeps showing the stored choice while the reminder is blocked, and
+                    // this row leads to the system page that can unblock it.
+                    if (reminderBlocked) {
+                        ActionRow(
+                            "Allow notifications",
+                            { openNotificationSettings(ctx, notifSettings) },
+                            leadingContent = CwIcons.Settings,
+                            accent = palette.neutral,
+                            trailingIcon = CwIcons.OpenInNew,
+                        )
+                    }
                 }
             }
 
@@ -311,6 +355,15 @@
         )
     }
 
+    // ── Contest reminder refused by Android ──
+    // The second check drops a restored dialog when the permission has been granted meanwhile.
+    if (showNotifHelp && !notifAllowed) {
+        NotificationHelpDialog(
+            onOpenSettings = { showNotifHelp = false; openNotificationSettings(ctx, notifSettings) },
+            onDismiss = { showNotifHelp = false },
+        )
+    }
+
     // ── Change password (email accounts only) ──
     if (showChangePassword) {
         // A successful change closes the dialog and sets passwordChanged, which shows the success
@@ -320,6 +373,31 @@
             onChanged = { showChangePassword = false; passwordChanged = true },
         )
     }
+}
+
+/**
+ * Explains why the contest reminder stayed off after a refused permission prompt, and offers the
+ * system settings page as the way to allow it.
+ */
+@Composable
+private fun NotificationHelpDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            CwButton("Open settings", onOpenSettings, height = 48.dp, fullWidth = false)
+        },
+        dismissButton = {
+            CwButton("Not now", onDismiss, style = CwButtonStyle.Ghost, height = 48.dp, fullWidth = false)
+        },
+        icon = { IconBlob(CwIcons.Bell, tone = CwTheme.palette.neutral) },
+        title = { Text("Notifications are off") },
+        text = {
+            Text(
+                "Contest reminders arrive as notifications, and Android is not allowing them for this app. " +
+                    "Allow notifications in settings and the reminder will be on when you come back.",
+            )
+        },
+    )
 }
 
 /**
@@ -342,3 +420,28 @@
         Text(value, color = Color.White, style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.End, modifier = Modifier.weight(0.6f))
     }
 }
+
+/**
+ * Tells whether the app holds the runtime permission to post notifications. Versions before
+ * Android 13 have no such permission, so the answer there is always true.
+ */
+private fun notificationsAllowed(ctx: Context): Boolean =
+    Build.VERSION.SDK_INT < 33 || ContestReminder.hasNotificationPermission(ctx)
+
+/**
+ * Opens the system notification page for this app through the launcher, whose callback runs when
+ * the student returns. A device without that page gets the general app details page instead.
+ */
+private fun openNotificationSettings(ctx: Context, launcher: ActivityResultLauncher<Intent>) {
+    val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    try {
+        launcher.launch(notificationPage)
+    } catch (e: ActivityNotFoundException) {
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null),
+        )
+        launcher.launch(detailsPage)
+    }
+}
